When loading the article list fails, the screen has no good way back. A failed first load leaves a blank list with no message and nothing to tap. A failed pull-up still moves the page counter forward, so the next pull skips a page. A failed refresh leaves older rows on screen but switches load-more off and resets the page, so paging breaks or repeats. The pull indicators also stop as soon as the request is sent, not when it ends. Failures should leave paging where it was and offer a tap to retry.

Today getDate starts every request the same way. It hides listtv, turns pull-to-load off with setPullLoadEnable(false) and shows the dialog if isShow is set. Only the success path ever decides those two things again. The failure path, which handles both the JSON overload and the text overload that forwards to it, only raises the "服务器响应异常！" alert and hides the dialog. The synchronous catch at the end of getDate does the same. So after any failure, load-more stays off and the placeholder stays hidden, whatever the list holds.

The page counter makes it worse. onLoadMore runs start++ before it calls getDate(false,false), and nothing undoes that on failure. Suppose three pages are loaded and start is 3. A pull-up sets start to 4 and the request fails. Load-more is now off, so the user has to refresh. If they could pull up again, the next request would ask for page 5. A failed refresh has its own version of this. onRefresh sets start to 1, and because clearing waits for a 200, the rows of pages one to three stay on screen. If load-more were turned back on, the next pull-up would ask for page 2 and append rows that are already shown.

The indicators do not follow the request either. Both pull callbacks call onLoad() right after getDate returns, and the old comment says so openly. The spinner disappears while the request is still in flight, and setRefreshTime records the moment the request was sent, not the moment data arrived.

What I want is simple. A failure should put the screen back into a consistent state and say so. The pull indicators should stop when the request actually ends. The user should be able to retry from an empty list without knowing about pull-to-refresh.

For the page counter, I could step start back by one when a load-more fails. That does not cover the failed refresh, where start went from 3 to 1 and the rows still belong to pages one to three. The sturdier choice is to remember the page the current rows end at. I'll add a field, loadedPage, that takes the value of start whenever a 200 response is applied. On any failure, start goes back to loadedPage. It starts at 1, which matches the first request, so a failed first load leaves start at 1. In the three-page example, a failed pull-up sets start from 4 back to 3, and a failed refresh sets it from 1 back to 3. Either way the next pull-up asks for page 4.

Load-more needs the same kind of memory. getDate has to keep switching it off at the start, or a second pull could start before the first request ends. So I'll record in canLoadMore what the last applied response decided. On a 200 it is reset to false. It becomes true only in the existing branch where dataList.length()==5, right where setPullLoadEnable(true) is called today. On failure, setPullLoadEnable(canLoadMore) restores it. In the three-page example, where page 3 came back with five rows, a failed refresh or pull-up now leaves load-more on and pointing at page 4. Today it leaves load-more off.

The recovery belongs in one helper, onLoadFailed. The JSON failure overload and the catch in getDate both call it, and the text overload already forwards to the JSON one. The helper hides the dialog when isShow is set, which replaces the two hide calls there. It resets start, restores load-more, and stops the pull indicators when the request came from a pull. In the JSON overload the alert still comes first. In the catch the hide still comes before the alert. If dateMaps is empty after the failure, it also shows listtv with the text "加载失败，点击重试" so the user sees that nothing loaded and can act on it.

To make that prompt mean something, listtv gets a click listener in onCreate. It sets start to 1 and loads the first page again with the dialog, just like the first load. Since the failure text replaces the layout text, onCreate first saves the text listtv already has in emptyText. The success branch for an empty first page puts that text back before it shows the placeholder. That way a later empty result does not show a stale failure message. Tapping the ordinary empty placeholder also reloads now, which does no harm.

The indicators need getDate to know whether a pull started the request. I could call onLoad() after every request, but the first load and the retry tap would then also write a refresh time and call stopRefresh and stopLoadMore on a list that is not pulling. I'd rather not count on XListView ignoring that. So getDate takes a third parameter, fromPull. Both pull callbacks pass true, and onCreate and the retry tap pass false. getDate is private and the only callers are in this class, so the signature change is safe. On success, onLoad() runs after notifyDataSetChanged and outside the statusCode==200 check, so the indicators stop for any success callback. On failure, the helper runs it.

Some edge cases. A 2xx success other than 200 still changes nothing in the list, as before. It now stops the indicators, but it leaves load-more off and does not move loadedPage. A response whose "d" is not "Y" counts as applied. loadedPage becomes start and canLoadMore stays false, which matches how the screen looks, since load-more is off then too. If a JSONException happens partway through the rows, canLoadMore may already be true. That matches the state setPullLoadEnable was just given, so the two stay in step. A failed refresh that still has rows on screen keeps listtv hidden, because those rows are the content.

Three comments have to change with this. The note about onLoad running right after the request is sent is no longer true. The getDate doc has to describe fromPull. The remark that the response decides the placeholder and load-more has to name failures too. The comment on the first load in onCreate still holds, and mHandler is still created after it, since only the pull callbacks use it.

Callers outside this class only start the activity with an Intent, and the tests build it with Robolectric and watch dateMaps. Nothing they touch changes name. dateMaps is filled and cleared exactly as before on success. No request parameter, endpoint or key changes, so the server sees the same calls.

A test should pin down several things. After a successful five-row page, a failing pull-up must leave start where it was and keep load-more enabled. The next pull-up must then ask for the page after the last loaded one. A failed refresh over existing rows must keep them and send the next load-more to the following page. A failed first load must leave dateMaps empty and listtv visible with the retry text. A tap on listtv must then bring in the first page, and after that an empty first page must show the layout text again.

@@ -58,6 +58,18 @@
      * One-based page number sent as "page"; the first load and every refresh use 1.
      */
     private int start = 1;
+    /**
+     * Page the rows in dateMaps end at; a failed request puts start back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last applied response offered load-more; restored when a later request fails.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Placeholder text from the layout, shown again when a first page comes back empty.
+     */
+    private CharSequence emptyText;
     /**
      * Rows with keys id, crtdate, title and thumburl, read by the adapter.
      */
@@ -77,9 +89,19 @@
         sap = new RenwuSimpleAdapter(this, dateMaps, R.layout.renwu_listview, new String[]{"title"}, new int[]{R.id.tv_title});
         listViewAll.setAdapter(sap);
         listViewAll.setXListViewListener(ixListViewListener);
+        // The placeholder keeps its layout text for an empty list; after a failure it asks for a
+        // tap, and a tap on it loads the first page again with the dialog.
+        emptyText = listtv.getText();
+        listtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start=1;
+                getDate(true,true,false);
+            }
+        });
         // The first load shows the progress dialog and clears the list. mHandler is created after
         // it because only the pull callbacks below use it.
-        getDate(true,true);
+        getDate(true,true,false);
         mHandler = new Handler();
     }
     XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
@@ -91,10 +113,9 @@
                 @Override
                 public void run() {
                     start=1;
-                    getDate(false,true);
-                    // onLoad runs right after the request is sent, so the pull indicators stop
-                    // before the response arrives.
-                    onLoad();
+                    // onLoad runs when the response or the failure arrives, so the pull
+                    // indicators stay until the request has finished.
+                    getDate(false,true,true);
                 }
             }, 2000);
         }
@@ -105,8 +126,7 @@
                 public void run() {
                     // Next page; it is appended to the list because flag is false.
                     start++;
-                    getDate(false,false);
-                    onLoad();
+                    getDate(false,false,true);
                 }
             }, 2000);
         }
@@ -119,12 +139,13 @@
     }
     /**
      * isShow controls the progress dialog. flag clears dateMaps when a successful response
-     * arrives; refresh passes true and load-more passes false.
-     */
-    private void getDate(final boolean isShow, final boolean flag)
+     * arrives; refresh passes true and load-more passes false. fromPull stops the pull
+     * indicators once the request has finished.
+     */
+    private void getDate(final boolean isShow, final boolean flag, final boolean fromPull)
     {
-        // The placeholder stays hidden and load-more stays off until the response decides them
-        // again.
+        // The placeholder stays hidden and load-more stays off until the response or the failure
+        // decides them again.
         listtv.setVisibility(View.GONE);
         listViewAll.setPullLoadEnable(false);
         if(isShow)
@@ -139,8 +160,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     CommonUtil.alter("服务器响应异常！");
-                    if(isShow)
-                        progressDialog.hide();
+                    onLoadFailed(isShow, fromPull);
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                 }
                 @Override
@@ -159,6 +179,10 @@
                         // rows.
                         if(flag)
                             dateMaps.clear();
+                        // The rows now end at this page, and load-more is offered again only if
+                        // this page asks for it.
+                        loadedPage = start;
+                        canLoadMore = false;
                         try {
                             // Rows are read only when the "d" field equals "Y"; otherwise the list
                             // stays as it was, or empty if it was cleared.
@@ -169,10 +193,14 @@
                                 // which ends paging.
                                 if(dataList.length()==0&&start==1)
                                 {
+                                    listtv.setText(emptyText);
                                     listtv.setVisibility(View.VISIBLE);
                                 }
                                 else if(dataList.length()==5)
+                                {
+                                    canLoadMore = true;
                                     listViewAll.setPullLoadEnable(true);
+                                }
                                 for (int i = 0; i < dataList.length(); i++)
                                 {
                                     Map<String, Object> dateMap = new HashMap<String, Object>();
@@ -190,16 +218,36 @@
                         // clearing left the list empty.
                         sap.notifyDataSetChanged();
                     }
+                    if(fromPull)
+                        onLoad();
                     super.onSuccess(statusCode, headers, response);
                 }
             });
         }
         catch (Exception e)
         {
-            if(isShow)
-                progressDialog.hide();
+            onLoadFailed(isShow, fromPull);
             CommonUtil.alter(e.getMessage());
         }
+    }
+    /**
+     * Undoes what a failed request changed: start goes back to the page the rows end at, so the
+     * next pull-up asks for the page after them, load-more returns to its last known state, and
+     * an empty list shows the placeholder as a retry prompt.
+     */
+    private void onLoadFailed(boolean isShow, boolean fromPull)
+    {
+        if(isShow)
+            progressDialog.hide();
+        start = loadedPage;
+        listViewAll.setPullLoadEnable(canLoadMore);
+        if(dateMaps.isEmpty())
+        {
+            listtv.setText("加载失败，点击重试");
+            listtv.setVisibility(View.VISIBLE);
+        }
+        if(fromPull)
+            onLoad();
     }
     /**
      * Inflates listview_new, binds the thumbnail and date itself and leaves the title to the base
